On Android versions below 12, tapping the download button on the download-images screen can silently do nothing. If location services are off and the current Wi-Fi network does not look like the camera's, the click is simply swallowed. If Wi-Fi itself is switched off, the import screen opens with connection info that describes no network. The user gets no hint either way.

When the import cannot start for one of these reasons, the screen should say why and offer to open the matching system settings: Wi-Fi settings when Wi-Fi is off, location settings when location is off. The VPN case and Android 12 and later stay as they are.

Today, action 1 first refuses while a VPN carries the active network, and that case already shows an explanatory dialog. On API 31 and above it then posts a DownloadImagesRunnable. Below API 31 it reads `host.wifiManager.getConnectionInfo()`. It calls `host.openImportScreen(connectionInfo)` if the SSID contains "GTC" or if `ThermalUtils.isLocationEnabled(host)` is true. Otherwise it falls through to a bare `return`. The inline comment admits this: "With neither condition met, the click does nothing."

That silent branch is the weakness. On these Android versions the SSID in a WifiInfo is probably masked whenever location services are off. So a user who is connected to the camera but has location disabled is likely to land in exactly that branch. They tap download and nothing happens.

The Wi-Fi-off case is a second gap. Nothing checks whether Wi-Fi is enabled at all. With location on and Wi-Fi off, the condition is still satisfied, and `openImportScreen` receives connection info for no network. The import screen then probably fails in a less obvious way further on.

I want to close both gaps with the pattern the VPN branch already uses: an AlertDialog that explains the blocker. Unlike the VPN dialog, these two blockers have a direct fix in system settings. So the positive button should open that settings screen, and cancel should only dismiss the dialog.

Both cases share the same shape, a message plus a settings action. I will write one small static helper that takes the host, the message and the `Settings` action string, rather than two near-identical dialog builders inline in the switch. The helper uses an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file contains no lambdas anywhere. The existing `R.string.ok` and `R.string.cancel` labels are reused for the buttons. The two messages become private constants at the top of the class, since only this class defines them.

The order of the checks matters. The Wi-Fi check comes right before `getConnectionInfo()`, because with Wi-Fi off the SSID and location logic is meaningless. It uses `host.wifiManager.isWifiEnabled()`, which is the same manager already dereferenced on that path, so no new null risk appears.

After that, the existing condition stays exactly as written. A "GTC" SSID still opens the import even with location off, and location on still opens it with whatever connection info is there. Only the former no-op tail becomes a prompt for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That also covers a null `connectionInfo` with location off, which today is silently ignored too.

I keep the API 31 and above branch untouched. Its decision lives in DownloadImagesRunnable, which reads the host's cached wifiInfo and probably has its own handling. Adding a Wi-Fi check in front of it could also touch `wifiManager` on a path where it may not be needed. The new comment on the below-31 branch has to replace the "does nothing" sentence, and the header comment should mention the prompts.

Some settings intents may not resolve on stripped-down devices. In that case `startActivity` would throw ActivityNotFoundException from inside the dialog callback. I catch it and just dismiss the dialog, so the screen ends up no worse off than today. The new imports are ActivityNotFoundException, DialogInterface and android.provider.Settings.

Consider two inputs on API 29. First, Wi-Fi is on, the SSID is "Home" and location is off. Currently the condition is false and the click returns with nothing shown. With the change, the location dialog appears, and OK opens location settings. Second, Wi-Fi is off and location is on. Currently `isLocationEnabled` makes the condition true and `openImportScreen` is called. With the change, the Wi-Fi dialog appears instead and the import screen does not open. That is the one behaviour change a caller would notice beyond the new prompts.

A Wi-Fi-on, "GTC" SSID, location-off case behaves as before. The listener wiring for the finish button, the download button and the settings navigator uses actions 0, 1 and 2 and is unaffected.

Tests should pin down several things. On an emulator at API 30, with Wi-Fi disabled, a click should show the Wi-Fi message and must not call `openImportScreen`. With Wi-Fi on, a non-GTC SSID and location off, a click should show the location message. With location on, or with a "GTC" SSID, a click should still call `openImportScreen` with the current connection info. With a VPN active, the VPN dialog should still win before any of the new checks.

@@ -2,13 +2,16 @@
  * Handles clicks on the download-images screen. Code 0 goes back, the default opens settings, and
  * code 1 starts an import. Code 1 refuses while a VPN carries the active network. On API 31 and
  * above it then hands the decision to DownloadImagesRunnable after a 100 ms delay. Below that it
- * checks the current Wi-Fi connection itself before calling the host's openImportScreen.
+ * checks the current Wi-Fi connection itself before calling the host's openImportScreen, and when
+ * Wi-Fi or location services are off it explains why and offers the matching settings screen.
  */
 package app.ui.handlers;
 
 import app.ui2.ThermalUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bosch.ptmt.na.thermal.R;
@@ -27,6 +31,11 @@
     // Selects which of the screen's click actions this listener performs
     public final int action;
     public final DownloadImagesActivity activity;
+
+    // Shown when the import cannot start because Wi-Fi is switched off
+    private static final String WIFI_DISABLED_MSG = "Wi-Fi is turned off. Turn on Wi-Fi and connect to the camera network to download images.";
+    // Shown when the import cannot start because location services are off
+    private static final String LOCATION_DISABLED_MSG = "Location services are turned off. Android needs them to read the name of the connected Wi-Fi network. Turn on location to download images.";
 
     public DownloadImagesClickListener(DownloadImagesActivity downloadImagesActivity, int i) {
         this.action = i;
@@ -64,14 +73,22 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new DownloadImagesRunnable(host, 1), 100L);
                     return;
                 }
+                if (!host.wifiManager.isWifiEnabled()) {
+                    // Without Wi-Fi there is no connection to inspect, so point the user to the
+                    // Wi-Fi settings instead of opening the import for no network.
+                    showSettingsPrompt(host, WIFI_DISABLED_MSG, Settings.ACTION_WIFI_SETTINGS);
+                    return;
+                }
                 WifiInfo connectionInfo = host.wifiManager.getConnectionInfo();
                 // The import opens if the SSID contains "GTC" or if location services are on. For
                 // example, an SSID "Home" with location enabled still opens it and passes that
-                // connection info. With neither condition met, the click does nothing.
+                // connection info. With neither condition met, location services are off and the
+                // SSID cannot be relied on, so the user is offered the location settings instead.
                 if ((connectionInfo != null && connectionInfo.getSSID().contains("GTC")) || ThermalUtils.isLocationEnabled(host)) {
                     host.openImportScreen(connectionInfo);
                     return;
                 }
+                showSettingsPrompt(host, LOCATION_DISABLED_MSG, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 return;
             }
             default: {
@@ -82,4 +99,20 @@
             }
         }
     }
+
+    // Explains why the import cannot start and offers to open the matching system settings
+    // screen. Cancel only dismisses the dialog; the user taps download again afterwards.
+    private static void showSettingsPrompt(final DownloadImagesActivity host, String message, final String settingsAction) {
+        new AlertDialog.Builder(host).setMessage(message).setPositiveButton(host.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    host.startActivity(new Intent(settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this settings screen; the dialog simply closes.
+                    dialog.dismiss();
+                }
+            }
+        }).setNegativeButton(host.getString(R.string.cancel), null).create().show();
+    }
 }
